The composable that picks between the recognition panel and the book viewer spells out the card's sizing and colours in the middle of that choice, so it is hard to see that cases 0 and 1 show the same panel. Make the choice readable at a glance, with every case drawing as it does today.

The `when` on `caseIndex` has two jobs today. It decides what to show, and for case 0 it also describes how the card looks: full width, with the theme's surface colour as the container. Case 1 is a single call to `RecognizeCardContent()`. Case 0 makes that same call, but it sits inside a nested `Card` with its own colour arguments. The relationship between the two cases is simple, panel with a card and panel without, yet the reader has to get through the styling to find it.

I give the card its own private composable, `RecognizeCard`, which wraps `RecognizeCardContent()`, so case 0 becomes a one-line call like case 1. The alternative would be to merge the two cases into one branch and test again inside it whether a card is wanted. That asks about `caseIndex` twice and hides the difference instead of naming it. A flag on the content function would have the same drawback. The remark about width and colour moves along with the card, since it describes the card and not the choice.

With `caseIndex` 0, the present branch builds a `Card` with `Modifier.fillMaxWidth()` and `colorScheme.surface`, then calls `RecognizeCardContent()` inside it. Afterwards it calls `RecognizeCard()`, which builds that card with the same two arguments and the same content. With `caseIndex` 1 the bare panel is still called directly, and the comment there, saying that the argument is unused as in case 0, stays true.

At least one caller constructs the class with 0 inside a list item and invokes it without caring about the inner structure, so the constructor and `invoke` keep their signatures. The new function is private and takes no parameters, because the card depends only on the theme and the states the class already holds. A UI test worth having would render cases 0 and 1 and check that both show the same panel, with the surface-coloured container present only for 0.

@@ -54,21 +54,22 @@
         // Example: caseIndex 2 or -1 both take the else branch, which requires the argument to be
         // a PaddingValues or the cast throws ClassCastException.
         when (caseIndex) {
-            // The card fills the parent's width and uses the theme's surface colour as its
-            // container colour.
-            0 -> Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors =
-                    CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-            ) {
-                RecognizeCardContent()
-            }
+            0 -> RecognizeCard()
             // Same panel with no card around it; as in case 0, the argument is not used.
             1 -> RecognizeCardContent()
             // The book viewer (BookContent) is the HTML kind, moved to BookScreen.kt.
             else -> BookContent(inputState, resultState, argument as PaddingValues)
+        }
+    }
+
+    /** The recognition panel in a card as wide as its parent, filled with the theme's surface colour. */
+    @Composable
+    private fun RecognizeCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        ) {
+            RecognizeCardContent()
         }
     }
 
